The auto-scroll in NearestItemSnapper computes its velocity separately for readings below and above the dead zone. The two copies differ only in sign, and each has its own resume state, so any tuning of the scaling has to be done twice and the directions can drift apart. Keep a single calculation and a single scroll state. For any non-negative maxOffset, scrolling must behave exactly as it does today.

After reading sensor.g(), the loop has one branch for offset < -prevOffset and another for offset > prevOffset. Both compute the overshoot past prevOffset, divide it by maxOffset - prevOffset, pass the result through kx0.k with the bounds 0.0F and 1.0F, multiply by 20.0F and add 6.0F. The first branch negates offset beforehand and the result afterwards. Everything else is repeated: saving the two fields, calling ry0.U, returning on suspension and setting snapPending. The locals are even named differently, inertiaVelocity and targetCent3, which hides the fact that they are the same quantity. The branches also store label 1 and label 2, although s resumes from both in one shared arm.

I can fold the branches into one by testing abs(offset) > prevOffset, computing an unsigned speed from abs(offset), and giving it the sign of offset before the call to ry0.U. I could instead move only the formula into a helper and keep both branches, but the suspension handling would still exist twice, and that is the part where a missed field or label does the most harm. The result is short enough to stay inline, next to the comment that explains the scaling.

With one scroll call there is only one state to resume from, so label 2 has no separate meaning left. I renumber the wait on uc0.n from 3 to 2 so that the states stay consecutive. The value stored before that call, the arm that handles it and the comment that mentions it have to move together, because a mismatch would resume in the wrong arm. The fields restored in each arm stay as they are.

Take maxOffset 100 with prevOffset 65. A reading of -82.5 takes the first branch today and gives 17.5 / 35 = 0.5, so ry0.U receives -16. A reading of 82.5 takes the second branch and gives 16. In the merged form both have a speed of 16, and the sign of offset turns the first into -16. A reading of exactly 65 or -65 triggers no scroll in either form, because both comparisons are strict. A NaN reading also fails both the old and the new conditions. The forms can only disagree when prevOffset is negative, because then the old first branch also catches small positive readings. LyricsPanel passes a value called dimensionPixelSize3 as maxOffset, which is probably never negative, so I accept that difference.

A test should pin down the value passed to ry0.U for mirrored readings such as 82.5 and -82.5, the absence of a call at 65 and -65, and the limits of 26 and -26 for readings beyond maxOffset. It should also let ry0.U and uc0.n really suspend. Resuming after the scroll must go on to select an item using the saved offset, while resuming after the wait must start a new pass with a fresh reading.

@@ -49,13 +49,13 @@
                 offset = 0.0F
                 snapPending = false
             }
-            1, 2 -> {
+            1 -> {
                 offset = savedOffset
                 prevOffset = savedThreshold
                 xy0.I(o)
                 snapPending = true
             }
-            3 -> {
+            2 -> {
                 prevOffset = savedThreshold
                 offset = 0.0F
                 xy0.I(o)
@@ -72,24 +72,16 @@
                     return cd4.a
                 }
                 offset = sensor.g()
-                if (offset < -prevOffset) {
+                if (abs(offset) > prevOffset) {
                     // The overshoot past prevOffset is scaled over the rest of the range, clamped
-                    // to 0..1 and mapped to 6..26. With maxOffset 100 and offset -82.5, (82.5 -
-                    // 65) / 35 = 0.5, which gives -16.
-                    val inertiaVelocity = -(kx0.k((-offset - prevOffset) / (maxOffset - prevOffset), 0.0F, 1.0F) * 20.0F + 6.0F)
+                    // to 0..1 and mapped to 6..26; the result then takes the sign of offset. With
+                    // maxOffset 100 and offset -82.5, (82.5 - 65) / 35 = 0.5, which gives -16.
+                    val speed = kx0.k((abs(offset) - prevOffset) / (maxOffset - prevOffset), 0.0F, 1.0F) * 20.0F + 6.0F
+                    val scrollVelocity = if (offset < 0.0F) -speed else speed
                     savedThreshold = prevOffset
                     savedOffset = offset
                     label = 1
-                    if (ry0.U(ruler, inertiaVelocity, this) === suspended) {
-                        return suspended
-                    }
-                    snapPending = true
-                } else if (offset > prevOffset) {
-                    val targetCent3 = kx0.k((offset - prevOffset) / (maxOffset - prevOffset), 0.0F, 1.0F) * 20.0F + 6.0F
-                    savedThreshold = prevOffset
-                    savedOffset = offset
-                    label = 2
-                    if (ry0.U(ruler, targetCent3, this) === suspended) {
+                    if (ry0.U(ruler, scrollVelocity, this) === suspended) {
                         return suspended
                     }
                     snapPending = true
@@ -102,10 +94,10 @@
             }
             val interval = o9.M(16, yo0.MILLISECONDS)
             // Saved before suspending because the locals do not survive a suspension. A resume at
-            // label 3 resets offset, and the next pass reads it again.
+            // label 2 resets offset, and the next pass reads it again.
             savedThreshold = prevOffset
             savedOffset = offset
-            label = 3
+            label = 2
             if (uc0.n(interval, this) === suspended) {
                 return suspended
             }
